A NavigationActionHandler navigates every time it is invoked, even when the user has already left the screen it was created for. A quick double tap can therefore open the same destination twice, and Back then returns to a duplicate. A screen should be able to tie a handler to its own back stack entry, so that navigating calls are quietly ignored, whatever their argument, while another entry is current, and work again on return. Ids that only configure a NavOptionsBuilder must still always run. Existing Kotlin and Java callers that pass two arguments must see no difference.

The handler holds a NavController and an integer id, and `invoke` goes straight into `when (actionId)`. Nothing is asked before that point about where the user currently is. Each invocation of a navigating id therefore reaches the controller, regardless of whether the screen that owns the callback is still on top of the back stack.

That matters because a tap handler can fire more than once before the old screen stops receiving input. The first tap moves the controller to the new destination, and the old screen can still be drawn for the length of the transition. A second tap in that window calls the same handler again. The handler has no record of the screen it belongs to, so it cannot tell the second call from a legitimate first one.

Take id 0, invoked twice with the same `WebViewDataArgs` from a screen whose back stack entry has the id "a". Under the present lines both calls run `navController.navigateToWebView(param as WebViewDataArgs, null)`, so unless that helper deduplicates by itself, which I still have to check, two web views are stacked. With the handler tied to entry "a", the first call finds "a" current and navigates. The second finds the web view's entry, say "b", compares "b" with "a", and returns Unit without navigating. When the user goes back, "a" is current again and the next tap works.

I want the owning screen to be an optional constructor argument, a `NavBackStackEntry?` called `origin` with a default of null. The NavController already exposes `currentBackStackEntry`, so the check needs no extra state in the handler. A flag that records "already navigated" would be simpler at first sight, but it would have to be reset when the user returns, and the handler has no signal for that. Comparing against the live back stack resets itself.

Setting `launchSingleTop` on the navigations is the other obvious candidate, and I reject it for two reasons. Some ids go through helper functions such as `navigateToWebView`, whose second argument is a bare null here, and I would have to check what each helper accepts. More importantly, single top looks at the destination type. Going from one product's details to another product's details is a real navigation that should push a new page, and single top would replace the first product instead. Comparing entries avoids this, because two product pages have different entries even though they share a destination.

Checking that the entry's lifecycle is resumed would also stop the double tap. It would, however, drop taps made while the owning screen is still animating in, when it is current but not yet resumed. Being the current entry is the broader condition, and it is exactly what the callback needs to know.

I compare the `id` of the two entries and not the objects. NavController can put a new `NavBackStackEntry` instance with the same id in place of an old one, for instance when a single-top navigation refreshes the arguments of the screen already on top. A reference comparison would then treat the owner as gone and silently swallow every later tap on a screen that is plainly visible. If there is no current entry at all, the comparison is null against a real id, so a tied handler does nothing, which is the right answer for an empty back stack.

The ids that receive a `NavOptionsBuilder` need different treatment: 4, 20, 21 and everything that falls to the default branch. They do not navigate; they shape a navigation that the caller is already performing. Skipping them would not stop that navigation, it would only lose its pop behaviour and leave extra screens behind. So the check applies only to ids that navigate, and an unknown id such as 25 still reaches the cast to `NavOptionsBuilder` even when `origin` is set and stale.

To tell the two groups apart I list the navigating ids in one private function. Testing `param !is NavOptionsBuilder` would save the list, but it would decide by what the caller happened to pass instead of by what the id means, and a wrongly typed argument to a builder id could then be ignored instead of throwing. The price is a second place to maintain. If someone adds a navigating id and forgets the list, that id simply stays unguarded, which is today's behaviour, and I leave a comment saying the list needs the new id.

Placing the check before the `when` changes what a tied handler does with a bad argument. Today null passed to id 0 throws at the cast. With a stale `origin` the call returns Unit first, so nothing is cast and nothing throws. That is reasonable for a call that is being discarded, but the comment on `invoke` has to say so, and so does the file comment about wrong argument types. The remark that action 0 returns the navigation result also needs a qualifier, because an ignored call to id 0 returns Unit like the rest.

Existing construction must keep working. The product details screen builds handlers in Kotlin with ids 9 to 12 and two arguments, and the store mode code builds one in Java with id 22 and two arguments. A Kotlin default alone does not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. With `origin` null the check always passes, and those callers reach the same branches as before. One trap deserves documentation: the entry must be the screen's own, from the same NavController. The entry of an enclosing graph is not what `currentBackStackEntry` returns while a screen is showing, so such a handler would never navigate.

Tests should pin down five things. A handler without `origin` navigates on every call. A tied handler navigates while its entry is current, ignores a second call after the first has moved on, and navigates again after a pop. A replaced entry instance with the same id still counts as current. A stale handler with id 0 returns Unit for a null argument. Finally, id 20 and an unknown id still configure their builder when `origin` is stale.

@@ -2,11 +2,17 @@
  * Dispatches a single untyped argument to one of several navigation actions, chosen by the integer
  * id fixed at construction. Each branch casts the argument to the type it expects, then either
  * navigates through the held NavController or configures a NavOptionsBuilder the caller passes in
- * (ids 4, 20, 21 and the default). A wrong argument type for the id throws at the cast. No id is
- * rejected: any id not matched explicitly falls to the default builder branch.
+ * (ids 4, 20, 21 and the default). A wrong argument type for the id throws at the cast, unless the
+ * call is ignored as described below. No id is rejected: any id not matched explicitly falls to the
+ * default builder branch.
+ *
+ * A handler can be tied to the back stack entry of the screen that owns it. Its navigating ids are
+ * then ignored while another entry is current, so a second tap during a transition does not open
+ * the destination twice. The builder ids always run.
  */
 package app.navigation.callbacks
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -31,20 +37,35 @@
 
 /**
  * Single-argument navigation callback; [actionId] selects which navigation is performed.
+ *
+ * [origin] is the back stack entry of the screen that owns this callback. When it is set, the ids
+ * that navigate do so only while that entry is the current one; otherwise the call is ignored and
+ * returns Unit. Once the user comes back to the entry, the callback navigates again. When it is
+ * null, every call navigates.
+ *
+ * [origin] must be the screen's own entry and come from [navController]. The entry of an enclosing
+ * graph is never current while a screen is showing, so a handler tied to it would not navigate.
  */
-class NavigationActionHandler(
+class NavigationActionHandler @JvmOverloads constructor(
     @JvmField val navController: NavController,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val origin: NavBackStackEntry? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Only ids 9 and 18 accept a null param. Every other cast is to a non-null type, so null
      * throws there.
+     *
+     * When [origin] is set but no longer current, a navigating id returns Unit before its cast, so
+     * neither a null nor a wrongly typed param throws.
      */
     override fun invoke(param: Any?): Any? {
+        if (isNavigatingAction() && !isOriginCurrent()) {
+            return Unit
+        }
         when (actionId) {
-            // Only action 0 returns the navigation result. Every other branch falls through and
-            // returns Unit.
+            // Only action 0 returns the navigation result, provided the call was not ignored
+            // above. Every other branch falls through and returns Unit.
             // getShopSubcategoryCallBacks' { args: WebViewDataArgs -> navController.navigateToWebView(args, null) }.
             0 -> return navController.navigateToWebView(param as WebViewDataArgs, null)
 
@@ -146,7 +167,8 @@
 
             else -> {
                 // Unknown ids also cast to NavOptionsBuilder, so any other argument type throws
-                // here.
+                // here. They do not count as navigating actions, so a stale origin does not hold
+                // them back.
                 val builder = param as NavOptionsBuilder
                 // Every id not listed above lands here. When the graph has no start destination
                 // route, nothing is popped.
@@ -158,4 +180,33 @@
         // the navigation call returned.
         return Unit
     }
+
+    /**
+     * True for the ids that navigate through [navController], false for those that only configure
+     * the NavOptionsBuilder they are given.
+     *
+     * The builder ids must run whatever entry is current: the caller's navigation goes ahead
+     * anyway, and skipping them would only lose its pop behaviour. A new id that navigates has to
+     * be listed here as well, or [origin] has no effect on it.
+     */
+    private fun isNavigatingAction(): Boolean = when (actionId) {
+        // Web view.
+        0, 1, 2, 3, 5, 11, 12, 16 -> true
+        // Product details.
+        6, 9, 14, 15, 19 -> true
+        // OTP phone number, card details, edit email and order details.
+        7, 8, 13, 22 -> true
+        // Store locator, store mode product details and try-on confirmation.
+        10, 17, 18 -> true
+        // Ids 4, 20, 21 and every unknown id.
+        else -> false
+    }
+
+    /** True when no [origin] was given or when it is still the current back stack entry. */
+    private fun isOriginCurrent(): Boolean {
+        val expected = origin ?: return true
+        // Compared by id: the controller can replace an entry with a new instance that keeps the
+        // same id, for example when launchSingleTop refreshes the arguments of the top screen.
+        return navController.currentBackStackEntry?.id == expected.id
+    }
 }
